While a background image is dragged in the profile grid, the floating copy does not stay on the dragged item. It jumps by up to a whole slot when two images trade places, and it can stay beside the finger if the neighbour is still sliding. After release it hangs where the finger left it, then vanishes while the image appears in its slot. The copy should sit exactly on the dragged item from pick-up until that item has settled, and an earlier item finishing its return must not hide it. Reordering itself should stay as it is.

The floating copy is drawn by the layout from two view model fields: the horizontal screen position goes into draggingPreviewHeight and the vertical one into draggingPreviewWidth. The names are odd, but the layout probably binds to them, so I keep writing x and y into the same fields. What is wrong is how the values are worked out. The callback keeps its own model of the drag in startX, startY, curX, curY and dy, and that model departs from the real position of the dragged view in several situations.

During a normal frame, onChildDraw adds the offset to the start point, so startX 100 and dX 30 give 130. That is right only while startX is the position from which ItemTouchHelper measures dX. The library measures dX and dY from the place where the dragged view is currently laid out. Each swap therefore changes the reference point, and this is why onMove tries to replace startX and startY with the location of the target view.

The first fault is in what onMove publishes straight after the swap. It sets curX to the target's x with no horizontal offset at all, and it sets the vertical field to the target's y plus the old dy. That dy was measured from the slot the item is leaving, so adding it to the new slot counts the row distance twice. The comment says the addition prevents a jump, but for a vertical move it causes one.

Take an item laid out at screen position (20, 400) whose right neighbour is at (100, 400). With dX 50 and dY 6 the copy is at (70, 406). When the swap happens, the present lines publish (100, 406), so the copy leaps 30 pixels to the right although the finger has not moved. For a move down from y 400 to y 480 with dY 50, the copy goes from 450 to 530, a full row too low. The next onChildDraw after the new layout corrects both, so the user sees a flicker.

The second fault lasts longer. target.itemView.getLocationOnScreen includes the view's translation, and a neighbour may still be sliding from an earlier swap when it becomes the target. Suppose its slot is at x 100 but the running animation has it at x 60. Then startX becomes 60. With the finger holding the item at x 75, the library reports dX -25 from slot 100, and the present code puts the copy at 35. The copy stays 40 pixels off until another swap or the end of the drag.

The pick-up has the same weakness, because onSelectedChanged also takes startX and startY from getLocationOnScreen. If the picked item is itself still in motion at that moment, the translated position becomes the base for the following frames until a swap replaces it. So the problem is not one wrong sum in onMove. It is that a position read once is treated as a layout position and then kept.

The third fault comes after the release. ItemTouchHelper animates the item back into its slot and keeps calling onChildDraw, now with isCurrentlyActive false. The present condition ignores those calls. The copy therefore stays where the finger let go, for example at (75, 410), while the hidden real item travels to (100, 400). Then clearView hides the copy and shows the real item, and the image seems to teleport over the last stretch.

I could patch the sums: add a horizontal offset next to dy, subtract the distance between the slots, and strip the translation from the target's location. That would still keep a second model of something the view already knows, and scrolling of the grid during a drag would need yet another correction. super.onChildDraw applies dX and dY to the item view as its translation. Immediately after that call, viewHolder.itemView.getLocationOnScreen returns the exact spot where the item would be drawn, whatever layout or swap came before.

So I drop the five position fields and let one small helper, placeDraggingPreview, read the view's screen location and publish it. onSelectedChanged calls it to place the copy before it becomes visible, and onChildDraw calls it on every frame. The order inside onChildDraw matters, since the location must be read after the super call. Read earlier, it would still carry the translation of the previous frame, or one that the item animator has just written.

onMove then has no position to publish. It swaps the two adapter entries and returns true, as now. In the first example the copy stays at (70, 406) through the swap. Once the item is laid out at x 100, the library reports dX -30 and the view is again at 70. In the example with the sliding neighbour, the view is laid out at 100 with translation -25, so the copy is at 75, under the finger. The position of the target view no longer plays any part.

To cover the settling phase, onChildDraw cannot test isCurrentlyActive any more, but simply removing the condition would be too loose. The library can draw one item that is returning while another is being dragged, and both would then write the same two fields. I therefore remember which holder the copy stands for, in draggedHolder, and follow only that one. After a release at (75, 410), the copy passes through the points between there and (100, 400), and reaches the slot as the real item appears.

clearView needs the same distinction. Today it sets isMediaDragging to false for whichever holder finishes, so an item that settles late would hide the copy of a drag that has started since. With draggedHolder, every finished item becomes visible again, but only the holder the copy belongs to switches the copy off. That holder also clears the reference, so the callback does not hold on to a view holder once the drag is over. This overlap is rare, but following the settling item makes it worth getting right.

Some things deliberately stay the same. The image still comes from checkStr at the holder's position, and isMediaDragging is still set only after the position is known, so the copy never appears at the place of the last drag. Positions remain screen coordinates, as before. The one numeric difference in steady dragging is rounding: dX.toInt() truncates, while getLocationOnScreen rounds, so a value can differ by one pixel. UserProfileFragment and AppRouter only open the screen through start, so nothing changes for them.

A test needs a real RecyclerView, because layout and translation are the whole point. It should drag across a column and across a row, and check on each frame, including the one right after the swap, that the two fields equal the dragged view's screen location. A second case should swap with a neighbour whose translation is not zero. A third should release away from the slot and check that the copy moves to the slot before isMediaDragging turns false. The last should finish one holder while another is dragged and expect the copy to stay visible.

@@ -2,8 +2,9 @@
  * Lets the user edit their own profile: avatar, nickname, sign, gender, birthday, labels and a
  * reorderable grid of background images. Taps arrive through ClickProxy, which opens dialogs or
  * other screens unless an auditing flag set by updateAuditing locks that field. The
- * ItemTouchHelper built in getDataBindingConfig reorders the background adapter and feeds drag
- * positions into SettingUserProfileViewModel so the layout can draw a floating copy. EventBus
+ * ItemTouchHelper built in getDataBindingConfig reorders the background adapter and feeds the
+ * dragged item's screen position into SettingUserProfileViewModel, from pick-up until the item
+ * has settled in its slot, so the layout can draw a floating copy over it. EventBus
  * events, registered in onCreate and removed in onDestroy, push new values into the view models.
  * onPause compares the current backgrounds with originBgImgs and saves them only when they differ.
  */
@@ -183,24 +184,36 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // Drag state shared by the callbacks below: startX/startY are the dragged item's
-            // screen position, curX/curY the copy's position, and dy the last vertical offset.
-            // location is reused for getLocationOnScreen.
-            private var startX: Int = 0
-            private var startY: Int = 0
-            private var curX: Int = 0
-            private var curY: Int = 0
-            private var dy: Int = 0
+            // The item the floating copy stands for, from pick-up until clearView has put it back
+            // into its slot; null while there is no copy on screen.
+            private var draggedHolder: RecyclerView.ViewHolder? = null
+
+            // Reused for every getLocationOnScreen call.
             private val location: IntArray = IntArray(2)
+
+            /**
+             * Puts the floating copy exactly over itemView. The screen location includes the
+             * view's translation, so it is right before, during and after a swap without any
+             * start point or offset being tracked here. The x position goes into
+             * draggingPreviewHeight and the y position into draggingPreviewWidth.
+             */
+            private fun placeDraggingPreview(itemView: View) {
+                itemView.getLocationOnScreen(location)
+                viewModel?.draggingPreviewHeight?.set(location[0])
+                viewModel?.draggingPreviewWidth?.set(location[1])
+            }
 
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                // Runs when a drag ends: the copy is hidden, the real item shown again, and dy
-                // reset so the next drag starts at zero offset.
-                viewModel?.isMediaDragging?.set(false)
+                // Runs when an item has settled after a drag: the real item is shown again.
                 viewHolder.itemView.visibility = View.VISIBLE
-                dy = 0
+                // Only the item the copy stands for may hide it. If another item was picked up
+                // while this one was still settling, the copy already belongs to the new drag.
+                if (viewHolder === draggedHolder) {
+                    draggedHolder = null
+                    viewModel?.isMediaDragging?.set(false)
+                }
             }
 
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -215,15 +228,13 @@
 
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                // Only while the finger is down: the copy sits at the start position plus the
-                // offset, e.g. startX 100 and dX 30 give curX 130. curX goes into
-                // draggingPreviewHeight and curY into draggingPreviewWidth.
-                if (isCurrentlyActive) {
-                    dy = dY.toInt()
-                    curX = startX + dX.toInt()
-                    curY = startY + dy
-                    viewModel?.draggingPreviewHeight?.set(curX)
-                    viewModel?.draggingPreviewWidth?.set(curY)
+                // super.onChildDraw has just applied dX and dY as the view's translation, so the
+                // location must be read after it: an item laid out at screen x 100 with dX 30
+                // puts the copy at 130. This also runs while the released item returns to its
+                // slot, so the copy travels with it. Another item that is still settling from an
+                // earlier drag must not move the copy.
+                if (viewHolder === draggedHolder) {
+                    placeDraggingPreview(viewHolder.itemView)
                 }
             }
 
@@ -235,17 +246,11 @@
                 } else {
                     val fromPosition = viewHolder.bindingAdapterPosition
                     val toPosition = target.bindingAdapterPosition
-                    // After the swap the dragged item takes the target's slot, so the start point
-                    // is moved to the target's screen position. The current dy is added so the
-                    // copy does not jump.
+                    // The finger has not moved, so the copy stays where it is. The new slot changes
+                    // the dragged view's layout position and its dX/dY together, and the next
+                    // onChildDraw reads the result from the view itself. The target's location is
+                    // no use here, because the target may still be sliding from an earlier swap.
                     bgImgAdapter?.swapItems(fromPosition, toPosition)
-                    target.itemView.getLocationOnScreen(location)
-                    startX = location[0]
-                    startY = location[1]
-                    curX = startX
-                    curY = startY
-                    viewModel?.draggingPreviewHeight?.set(curX)
-                    viewModel?.draggingPreviewWidth?.set(curY + dy)
                     true
                 }
             }
@@ -268,14 +273,14 @@
                         viewModel?.nowDraggingPreviewY?.set(it)
                     }
                     if (holder?.itemView != null) {
-                        holder.itemView.getLocationOnScreen(location)
-                        startX = location[0]
-                        startY = location[1]
+                        // From here on the copy follows this item, even if an earlier one is
+                        // still settling.
+                        draggedHolder = holder
                         // The position indexes bgImgs directly, so it assumes adapter positions
                         // match the view model list.
                         viewModel?.userHeadImgFrameUrl?.set((viewModel?.bgImgs?.get(holder.bindingAdapterPosition) as CheckSetInfo?)?.checkStr ?: "")
-                        viewModel?.draggingPreviewHeight?.set(startX)
-                        viewModel?.draggingPreviewWidth?.set(startY)
+                        // Placed before it is shown, so it never appears where the last drag ended.
+                        placeDraggingPreview(holder.itemView)
                         viewModel?.isMediaDragging?.set(true)
                     }
                 }
